Every time an amount row is bound, the binder builds a brand-new click listener and attaches it again, even though a row's view holder is reused many times while scrolling. Binding should only put the amount text and selected state on screen, and each row should be wired for taps once. Taps must still report the currently shown amount and its position.

Today `onBindViewHolder` does two jobs. It writes the label ("自定义" for -1, otherwise the count followed by 元) and the selected state. It also calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the bound `item`. Because view holders are recycled, the same `itemView` gets a new listener object on every bind, and the old one is thrown away. The tap wiring does not depend on the item at all except through that captured reference. So the per-bind allocation is only there because the item has nowhere else to live.

The fix is to let the view holder remember what it is currently showing, and to attach the click listener once, when the holder is created. I give `GetMoneyCountViewHolder` a private `item` field that bind sets right before it applies the selected state. `onCreateViewHolder` then builds the holder, attaches one listener that reads `holder.item` at tap time, and returns the holder. I create the listener in `onCreateViewHolder` rather than in the holder's constructor because the tap must keep reporting `getPosition(holder)`, and that lookup belongs to the binder, so it cannot be reached from the static nested class. The holder's constructor and its `listener` field stay exactly as they are, so the `IGetMoneyCountHolder` contract is unchanged. The activity implements `onCountSelected` and registers the binder with `new GetMoneyCountHolder(this)`, and it keeps working untouched.

Edge cases. A tap before the first bind did nothing before, because no listener was attached yet. Now a listener exists from creation, so it must check that `holder.item` is non-null as well as `holder.listener`. With that check, such a tap still reports nothing. If bind ever returned early on a null item, the old code left the previous listener and its old item in place. The new code likewise leaves `holder.item` at its previous value, so behaviour matches. Position is still looked up when the tap happens, not during bind, and I keep the comment that says so. The label branch and the comment about `isSelect` being read-only stay as they are.

Example: a holder is first bound to a model with count 50 at position 2. The row shows "50元", and a tap reports that model and position 2. Later the same holder is recycled for the custom entry with count -1 at position 5. Before, a second listener object was created capturing the -1 model. Now `holder.item` simply becomes the -1 model, the row shows "自定义", and a tap reports the -1 model with whatever `getPosition(holder)` returns then, presumably 5.

A test should bind one holder to two models in turn and check that a click reports the second model with the holder's current position. It should also check that clicking a freshly created, never-bound holder does not call `onCountSelected`. A third check should confirm that repeated binds leave the same listener on `itemView`.

@@ -33,6 +33,9 @@
 
         private IGetMoneyCountHolder listener;
 
+        // The model this holder currently shows; set on every bind, read when the row is tapped.
+        private GetMoneyCount item;
+
         public GetMoneyCountViewHolder(View itemView, IGetMoneyCountHolder listener) {
             super(itemView);
             countView = (TextView) itemView.findViewById(R.id.tv_count);
@@ -59,24 +62,27 @@
         }
         // The binder only reads isSelect and never changes it. A new selection therefore shows
         // only after the models are updated and the items are bound again.
+        holder.item = item;
         holder.countView.setSelected(item.isSelect());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.listener != null) {
-                    // The position is looked up when the tap happens, not captured during bind.
-                    holder.listener.onCountSelected(item, getPosition(holder));
-                }
-            }
-        });
     }
 
     @Override
     @NonNull
     public GetMoneyCountViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                          @NonNull ViewGroup parent) {
-        return new GetMoneyCountViewHolder(inflater.inflate(R.layout.get_money_item_layout,
+        final GetMoneyCountViewHolder holder = new GetMoneyCountViewHolder(inflater.inflate(R.layout.get_money_item_layout,
                 parent,
                 false), listener);
+        // Wired once per holder; the tap reports whichever model was bound last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.listener != null && holder.item != null) {
+                    // The position is looked up when the tap happens, not captured during bind.
+                    holder.listener.onCountSelected(holder.item, getPosition(holder));
+                }
+            }
+        });
+        return holder;
     }
 }
